Each moribund scale state carries its own copy of the monster encounter logic. Plant, storm and stone repeat the same odds for no monsters, one group or two groups, and shadow has a shorter variant. Changing the odds means finding and matching every copy, and a missed one would drift unnoticed. We want the encounter rules decided in one place, with each state supplying only what is particular to it: its monsters, its friendly chance, and how shadow differs. Play must stay exactly as it is now, including odds, monster lists, attunement effects and shadow's single group.

The monster step of the scale exists four times. Plant, storm and stone each declare a private addMonsters that lists monster keys, works out a friendly chance, rolls for friendliness, rolls again for the number of groups and then calls spawnMonsters once or twice. Shadow does a shorter version of the same. What really differs between them is small, but it is buried among lines that are the same everywhere.

The shared rule is the second roll. At or below 0.04 nothing appears, above that and up to 0.14 two groups appear, and anything higher gives one group. Those two numbers sit in plant, storm and stone, and 0.04 sits in shadow as well. Nothing ties the copies together, so a maintainer who tunes one has to remember the rest, and the compiler cannot help if one is forgotten.

The base class MoribundScaleState is the natural home for this. It already holds spawnMonsters, which every copy calls, and it already declares the abstract spawn that each state fills in. I put addMonsters there, next to spawnMonsters, and let each state answer a few questions: which monsters, what friendly chance, whether two groups are possible, and whether the monsters are shadows.

I considered a helper that takes the keys, the chance and a pair of flags as arguments. That removes the duplicated rolls, but each state keeps a wrapper whose only job is to collect arguments, and the call ends in two bare booleans that are easy to swap. Overridable methods give each answer a name, and they fit a class that already relies on an abstract method.

The monster keys and the friendly chance become abstract, because there is no sensible default for either and a new state should be forced to decide. The other two get defaults: two groups are allowed and the monsters are not shadows. That matches plant, storm and stone, so only shadow has to say anything, and its two overrides now state outright what used to be implied by a missing branch and a literal true.

Order matters, since the outcome depends on random draws. Today every state settles its keys first, then rolls friendliness, then rolls the group count, and only then spawns. The shared method keeps that sequence. This counts for shadow in particular, because it asks SagohaiCellarRoomDecorator for the sacred monster while building its keys. I don't want to assume that call is free of side effects, so it still comes before both rolls and still happens once per encounter.

Take the storm state with a Tyros attunement of 0.5. The present lines start at 0.2 and add 0.5 times 0.6, so they roll friendliness at 0.5. If the group roll then comes out at 0.10, the first test fails, the second passes, and spawnMonsters runs twice. Under the new lines getFriendlyChance returns the same 0.5, the group count is 2, and the loop makes the same two calls with the same friendliness and a false shadow flag.

Take shadow with that same group roll of 0.10. Today it only tests against 0.04, so it falls through to a single call with the shadow flag set. In the shared version the roll is within 0.14, but shadow does not allow two groups, so the count is 1 and the one call again passes true. At exactly 0.04 both versions give nothing in every state, and at exactly 0.14 plant, storm and stone still get two groups, because I keep both comparisons inclusive.

Friendliness is rolled once per encounter and shared by both groups, while the monster type is picked inside spawnMonsters and so may differ from one group to the next. Moving the friendliness roll into the loop would look harmless and would quietly allow mixed encounters. I keep it outside, and the comment in the shared method says so.

The chance is not clamped today: the comment in the plant state says large attunements can push it above 1 or below 0. I hand the value to Utils.roll unchanged. Clamping it probably makes no difference to the result, but it is a separate question, and this change is easier to trust if it alters no numbers at all. The doc comment on the chance method repeats the point, so that nobody assumes a bounded value.

One signature loosens. spawnMonsters asks for an ArrayList, which is why plant, storm and stone wrap an immutable list in a mutable one that they never modify. Accepting a List lets them return the literal list directly. Shadow still builds an ArrayList, because it really does append the sacred monster's key when there is one, and a fresh list on every call means the addition cannot pile up.

The shared method keeps the name addMonsters and the same three parameters as the private ones it replaces, so the calls in the states' spawn methods should resolve to it as they stand. It is still worth checking that no state is left with a private version of its own, since a private method with that signature would clash with the inherited one and fail to compile. Outside this class nothing should notice: CoreModule only constructs PlayerActivatesMoribundScale with no arguments, and that keeps working.

Tests should pin the boundaries of the group roll, if the random source can be controlled: 0.04, just above it, 0.14 and just above that, for one ordinary state and for shadow. The ordinary state should give none, two, two and one; shadow should give none, one, one and one. A second check should cover the friendly chance per state, for example 0.2 for storm and 0.25 for stone with no attunement, and 0.55 for shadow whatever the player's stats are.

The gain is that the odds now read as a single rule with a single exception. Changing how often two groups appear becomes one number in one method, and adding another state means writing its spawn method, its monsters and its friendly chance, with the rest of the encounter logic inherited. The states keep what makes them distinct, including storm's comment that Tyros attunement raises the chance there and lowers it in the plant state, which remains true.

@@ -223,6 +223,27 @@
     static abstract class MoribundScaleState {
 
         abstract void spawn(GameContextService service, Entity parent, Params params);
+
+        /**
+         * The monster types this state can spawn. Each group picks one of them at random.
+         */
+        protected abstract List<String> getMonsterKeys();
+
+        /**
+         * The chance that this state's monsters are friendly. The value is never clamped.
+         */
+        protected abstract double getFriendlyChance(Entity player);
+
+        /**
+         * Whether a low enough roll brings two groups of monsters instead of one.
+         */
+        protected boolean canSpawnTwoGroups() {
+            return true;
+        }
+
+        protected boolean spawnsShadows() {
+            return false;
+        }
       
         /**
          * Places up to countOfFeatures features, picked at random from featureIds, inside a square
@@ -410,10 +431,39 @@
         }
 
         /**
+         * Spawns the state's monsters. Friendliness is rolled once, so two groups always share it.
+         */
+        protected void addMonsters(GameContextService service, Entity parent, Params params) {
+            List<String> monsterKeys = getMonsterKeys();
+            // Select if the monsters are friendly or aggressive.
+            boolean isFriendly = Utils.roll(getFriendlyChance(service.player));
+            int groupCount = rollGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                // Each call picks its own monster type, so two groups may differ.
+                spawnMonsters(service, parent, params, monsterKeys, isFriendly, spawnsShadows());
+            }
+        }
+
+        /**
+         * Thresholds: up to 0.04 gives no groups, up to 0.14 gives two groups if the state allows
+         * it, and anything else gives one group.
+         */
+        private int rollGroupCount() {
+            double roll = Utils.randDouble();
+            if (roll <= 0.04) {
+                return 0;
+            }
+            if (roll <= 0.14 && canSpawnTwoGroups()) {
+                return 2;
+            }
+            return 1;
+        }
+
+        /**
          * Spawns one group of a single randomly chosen monster type: 1-4 monsters, plus 1-2 more
          * when friendly. It stops early once the centre square has no free tile.
          */
-        protected void spawnMonsters(GameContextService service, Entity parent, Params params, ArrayList<String> monsterKeys, 
+        protected void spawnMonsters(GameContextService service, Entity parent, Params params, List<String> monsterKeys, 
             boolean isFriendly, boolean isShadow) {
             MapPosition scalePosition = parent.getMapPosition();
         
@@ -525,13 +575,14 @@
             addFeaturesToArea(service, parent, scalePosition, features3, count4, 1, 5, 0, -1);
         }
 
-        private void addMonsters(GameContextService service, Entity parent, Params params) {
-            Entity player = service.player;
-
-            // Spawn only commonly spawning monsters.    
-            ArrayList<String> monsterKeys = new ArrayList<>(List.of("bee", "turkey", "iguana_junior", "vine_snake", "squirrel"));
-
-            // Select if the monster is friendly or aggressive.
+        @Override
+        protected List<String> getMonsterKeys() {
+            // Spawn only commonly spawning monsters.
+            return List.of("bee", "turkey", "iguana_junior", "vine_snake", "squirrel");
+        }
+
+        @Override
+        protected double getFriendlyChance(Entity player) {
             double friendlyChance = 0.25;
             // Example: Enalia attunement 0.5 and no Tyros gives 0.25 + 0.4 = 0.65. The chance is
             // never clamped, so large attunements push it above 1 or below 0.
@@ -543,23 +594,7 @@
             if (tyrosAttunement > 0) {
                 friendlyChance -= (tyrosAttunement * 0.65d);
             }
-            boolean isFriendly = Utils.roll(friendlyChance);
-
-            // Thresholds: up to 0.04 spawns nothing, up to 0.14 spawns two groups, and anything
-            // above spawns one group.
-            double roll = Utils.randDouble();
-            if (roll <= 0.04) {
-                // No monsters.
-                return;
-            } else if (roll <= 0.14) {
-                // Spawn 2 groups.
-                spawnMonsters(service, parent, params, monsterKeys, isFriendly, false);
-                // Each call picks its own monster type, so the two groups may differ.
-                spawnMonsters(service, parent, params, monsterKeys, isFriendly, false);
-            } else {
-                // Spawn 1 group.
-                spawnMonsters(service, parent, params, monsterKeys, isFriendly, false);
-            }
+            return friendlyChance;
         }
 
     }
@@ -604,13 +639,14 @@
             addFeaturesToArea(service, parent, scalePosition, features, count, 0, 6, 0, -1);            
         }
 
-        private void addMonsters(GameContextService service, Entity parent, Params params) {
-            Entity player = service.player;
-
-            // Spawn only commonly spawning monsters.    
-            ArrayList<String> monsterKeys = new ArrayList<>(List.of("fire_frog", "fire_frog2", "fire_frog_baby"));
-
-            // Select if the monster is friendly or aggressive.
+        @Override
+        protected List<String> getMonsterKeys() {
+            // Spawn only commonly spawning monsters.
+            return List.of("fire_frog", "fire_frog2", "fire_frog_baby");
+        }
+
+        @Override
+        protected double getFriendlyChance(Entity player) {
             double friendlyChance = 0.2;
             double tyrosAttunement = player.statsComponent.getTotal(DefinedStatModifiers.TyrosAttunement);
             if (tyrosAttunement > 0) {
@@ -618,20 +654,7 @@
                 // lowers it.
                 friendlyChance += (tyrosAttunement * 0.6d);
             }            
-            boolean isFriendly = Utils.roll(friendlyChance);
-            
-            double roll = Utils.randDouble();
-            if (roll <= 0.04) {
-                // No monsters.
-                return;
-            } else if (roll <= 0.14) {
-                // Spawn 2 groups.
-                spawnMonsters(service, parent, params, monsterKeys, isFriendly, false);
-                spawnMonsters(service, parent, params, monsterKeys, isFriendly, false);
-            } else {
-                // Spawn 1 group.
-                spawnMonsters(service, parent, params, monsterKeys, isFriendly, false);
-            }
+            return friendlyChance;
         }
 
     }
@@ -671,32 +694,20 @@
             
         }
 
-        private void addMonsters(GameContextService service, Entity parent, Params params) {
-            Entity player = service.player;
-
-            // Spawn only commonly spawning monsters.    
-            ArrayList<String> monsterKeys = new ArrayList<>(List.of("cave_rat", "cave_beetle", "cave_spider", "charging_beetle", "mole"));
-
-            // Select if the monster is friendly or aggressive.
+        @Override
+        protected List<String> getMonsterKeys() {
+            // Spawn only commonly spawning monsters.
+            return List.of("cave_rat", "cave_beetle", "cave_spider", "charging_beetle", "mole");
+        }
+
+        @Override
+        protected double getFriendlyChance(Entity player) {
             double friendlyChance = 0.25;
             double tyrosAttunement = player.statsComponent.getTotal(DefinedStatModifiers.TyrosAttunement);
             if (tyrosAttunement > 0) {
                 friendlyChance += (tyrosAttunement * 0.8d);
             }            
-            boolean isFriendly = Utils.roll(friendlyChance);
-            
-            double roll = Utils.randDouble();
-            if (roll <= 0.04) {
-                // No monsters.
-                return;
-            } else if (roll <= 0.14) {
-                // Spawn 2 groups.
-                spawnMonsters(service, parent, params, monsterKeys, isFriendly, false);
-                spawnMonsters(service, parent, params, monsterKeys, isFriendly, false);
-            } else {
-                // Spawn 1 group.
-                spawnMonsters(service, parent, params, monsterKeys, isFriendly, false);
-            }
+            return friendlyChance;
         }
 
     }
@@ -718,9 +729,8 @@
             entityCreationService.swapFeature(parent, "moribund_scale_shadow");
         }
 
-        private void addMonsters(GameContextService service, Entity parent, Params params) {
-            // Add shadows or friendlies.
-
+        @Override
+        protected List<String> getMonsterKeys() {
             // Spawn only commonly spawning monsters.
             ArrayList<String> monsterKeys = new ArrayList<>(List.of("silt_strider", "undead_zombie", "lycan", "boto"));
             // Adds the sacred monster, when one exists, with the same chance of being picked as
@@ -729,16 +739,23 @@
             if (sacredMonster != null) {
                 monsterKeys.add(sacredMonster.key);
             }
-            // Select if the monster is friendly or aggressive.
-            boolean isFriendly = Utils.roll(0.55);
-            
-            double roll = Utils.randDouble();
-            if (roll <= 0.04) {
-                // No monsters.
-                return;
-            }
-            // Spawn 1 group.
-            spawnMonsters(service, parent, params, monsterKeys, isFriendly, true);
+            return monsterKeys;
+        }
+
+        @Override
+        protected double getFriendlyChance(Entity player) {
+            // The same for every player, whatever their attunements.
+            return 0.55;
+        }
+
+        @Override
+        protected boolean canSpawnTwoGroups() {
+            return false;
+        }
+
+        @Override
+        protected boolean spawnsShadows() {
+            return true;
         }
 
     }
